Every session has to be typed by hand. Piping a file into standard input works, but then none of the typed lines appear in the output, so you cannot tell which line caused which reaction. The console is also used up, so you cannot take over by hand once the file ends.

I want an optional second argument naming a file of commands to replay before the console opens. Each replayed line should be echoed. Blank lines and lines starting with # should be skipped, and /quit should end the session. This makes demos and regression checks repeatable.

Today the run method reads standard input line by line and treats each line the same way. It trims the line and skips it if empty. It splits the line into at most three words. A line without a leading slash goes to say. A slash line goes to tap, to the /type, /pick, /ring and /wait branches, or to screen, and anything else prints "? " plus the line. After each of these, settle(500) runs. The loop stops at end of input or at a line that is exactly "/quit", and then "bye" is printed.

That is the only way commands reach the harness. Replaying a known conversation therefore means typing it again or redirecting a file into the JVM's standard input. Redirection has two weaknesses. The harness never echoes the lines it reads, so in the output the app's reactions follow one another with nothing marking which input caused them. And once the file ends, readLine returns null and the session is over, so you cannot script the setup (contacts called up, a dialog opened) and then continue by hand.

The phone data already arrives through a file named as the first argument. main copies it into the "smartlight.data" system property because JUnitCore creates the test class itself. A command script fits naturally as a second argument passed the same way. I will set "smartlight.script" in main to args[1] when there is one, and to the empty string otherwise. That mirrors the data property, so "no script" costs nothing and existing one-argument invocations behave exactly as before.

To share the dispatch between the script and the console, I will move the loop body into its own method, command. It takes one already-trimmed line, returns at once for an empty line, and otherwise does what the body did: the three-way split, the same branch order, the same "? " message for unknown commands, and the same settle(500) afterwards. The comments on the split, /type, /ring and the trailing settle move with the code unchanged, since they stay true.

Keeping a single dispatch method is the point. A script line and a typed line must mean exactly the same thing, and duplicating the chain of else-ifs would let the two drift.

An alternative would be a /run FILE command usable at any point. It is more flexible, but it raises nesting and recursion questions, and it is not what a start-up replay needs. The file-based data loading already sets the pattern of "files named on the command line", so I follow that.

In run, right after the greeting is printed, the script file is read with Files.readAllLines and Paths.get, both already imported and used in loadPhoneData. Each line is trimmed. Blank lines and lines starting with # are skipped, so a script can carry comments. Every remaining line is printed as "> " followed by the line before it is carried out, which gives a transcript where each reaction sits under its cause. A "/quit" line sets a flag and stops the replay.

The console loop then gets that flag as its first condition, so a script ending in /quit never waits on standard input. That matters for unattended runs where stdin may be a terminal nobody is at.

The console loop itself keeps its exact semantics. The "/quit" test is still made on the untrimmed line before trimming, exactly as now, and each line is then passed trimmed to command. The empty-line skip now lives in command as an early return. Like the old continue, it also skips the settle(500), so typing an empty line still costs no time.

Some edge cases follow from this. A missing script file makes Files.readAllLines throw, and run fails. main already prints each failure's trace and then exits, which is reasonable for a mistyped path. A script line like "/wait 3" settles three seconds of real and looper time and then the usual half second, the same as when typed. A malformed line such as "/pick" with no number throws just as it would from the console. I leave that alone because it is existing behaviour. The # comment rule applies only to script lines; on the console "# hi" is still said, as today.

Two examples. Take a data file plus a script containing "# morning check", "what time is it", "/wait 2" and "/quit". Today the only route is redirecting the script into stdin. The harness would then say "# morning check" to the app as speech, print the app's answers with no input lines shown, and end at the "/quit" line. With the change, the comment line is skipped. The harness prints "> what time is it" followed by whatever the app logs. It then prints "> /wait 2", settles, prints "> /quit" and then "bye", without touching the console. Second, a script without /quit that only contains "/tap Settings" prints "> /tap Settings", clicks the matched button, and then leaves the console open for typing, which redirection cannot offer.

Finally, the class Javadoc describes the arguments and input. It must now say that an optional second argument names a command script that runs first, each line echoed and # lines skipped, before the user types on standard input. A test for this should pin down three things. Script lines appear with the "> " prefix in order before their reactions. Comment and blank lines produce no output and no settling. A /quit in the script yields "bye" without reading standard input.

@@ -71,9 +71,10 @@
 
 /**
  * The start example: launches SmartLightActivity under Robolectric and plays the phone around it.
- * The phone's data comes from the file named as the first argument; the user types on standard
- * input: a plain line is said, or /tap LABEL, /type FIELD_ID TEXT, /pick N, /ring NUMBER,
- * /wait SECONDS, /screen PNG, /quit.
+ * The phone's data comes from the file named as the first argument. An optional second argument
+ * names a script of commands that run first, each echoed after "> ", with blank lines and lines
+ * starting with # skipped. Then the user types on standard input: a plain line is said, or
+ * /tap LABEL, /type FIELD_ID TEXT, /pick N, /ring NUMBER, /wait SECONDS, /screen PNG, /quit.
  */
 public class SmartLightStart {
 
@@ -82,6 +83,8 @@
         // The path travels as a system property because JUnitCore creates the test class itself;
         // an empty path makes loadPhoneData seed nothing.
         System.setProperty("smartlight.data", args.length > 0 ? args[0] : "");
+        // The command script travels the same way; an empty path means the console alone.
+        System.setProperty("smartlight.script", args.length > 1 ? args[1] : "");
         // Each failure is printed as its stack trace; System.exit then ends the JVM even if the
         // app left threads running.
         JUnitCore.runClasses(Phone.class).getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -147,35 +150,56 @@
             settle(1000);
             System.out.println("SmartLight runs; the phone's clock is " + SmartLightActivity.getVoiceTimeNow() + ". Say something, or /tap, /type, /pick, /ring, /wait, /screen, /quit.");
 
+            // Commands from the script file named as the second argument run first, each echoed
+            // after "> " so the transcript shows what caused each reaction. Blank lines and lines
+            // starting with # are skipped; a /quit line ends the session without reading the
+            // console.
+            String script = System.getProperty("smartlight.script");
+            boolean quit = false;
+            if (!script.isEmpty()) for (String line : Files.readAllLines(Paths.get(script))) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                System.out.println("> " + line);
+                if (line.equals("/quit")) {
+                    quit = true;
+                    break;
+                }
+                command(line);
+            }
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-            for (String line; (line = in.readLine()) != null && !line.equals("/quit"); ) {
-                line = line.trim();
-                if (line.isEmpty()) continue;
-                // Splits into at most three parts (command, first argument, rest of the line with
-                // its spaces), which /type uses as the field text.
-                String[] word = line.split(" ", 3);
-                if (!line.startsWith("/")) say(line);
-                else if (word[0].equals("/tap")) tap(line.substring(5).trim());
-                else if (word[0].equals("/type") && word.length > 1) {
-                    // The field is found by its resource id name, so "/type some_id hello world"
-                    // sets "hello world"; with no text the field is emptied.
-                    int id = activity.getResources().getIdentifier(word[1], "id", activity.getPackageName());
-                    ((EditText) activity.findViewById(id)).setText(word.length > 2 ? word[2] : "");
-                }
-                else if (word[0].equals("/pick") && dialogShown != null) shadowOf(dialogShown).clickOnItem(Integer.parseInt(word[1]) - 1);
-                else if (word[0].equals("/ring")) {
-                    // Rings the shadow phone with the given number, which reaches the app's phone
-                    // state listener.
-                    shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, word[1]);
-                }
-                else if (word[0].equals("/wait")) settle(Long.parseLong(word[1]) * 1000);
-                else if (word[0].equals("/screen")) screen(word[1]);
-                else System.out.println("? " + line);
-                // Every command, unknown ones included, is followed by half a second of settling
-                // so the app's reaction appears before the next line is read.
-                settle(500);
-            }
+            for (String line; !quit && (line = in.readLine()) != null && !line.equals("/quit"); ) command(line.trim());
             System.out.println("bye");
+        }
+
+        /**
+         * Carries out one trimmed input line, typed or from the script: a plain line is said,
+         * anything starting with a slash is a command. Empty lines do nothing.
+         */
+        void command(String line) throws Exception {
+            if (line.isEmpty()) return;
+            // Splits into at most three parts (command, first argument, rest of the line with
+            // its spaces), which /type uses as the field text.
+            String[] word = line.split(" ", 3);
+            if (!line.startsWith("/")) say(line);
+            else if (word[0].equals("/tap")) tap(line.substring(5).trim());
+            else if (word[0].equals("/type") && word.length > 1) {
+                // The field is found by its resource id name, so "/type some_id hello world"
+                // sets "hello world"; with no text the field is emptied.
+                int id = activity.getResources().getIdentifier(word[1], "id", activity.getPackageName());
+                ((EditText) activity.findViewById(id)).setText(word.length > 2 ? word[2] : "");
+            }
+            else if (word[0].equals("/pick") && dialogShown != null) shadowOf(dialogShown).clickOnItem(Integer.parseInt(word[1]) - 1);
+            else if (word[0].equals("/ring")) {
+                // Rings the shadow phone with the given number, which reaches the app's phone
+                // state listener.
+                shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, word[1]);
+            }
+            else if (word[0].equals("/wait")) settle(Long.parseLong(word[1]) * 1000);
+            else if (word[0].equals("/screen")) screen(word[1]);
+            else System.out.println("? " + line);
+            // Every command, unknown ones included, is followed by half a second of settling
+            // so the app's reaction appears before the next line is read.
+            settle(500);
         }
 
         /** Lines "contact NUMBER NAME", "sms NUMBER TEXT", "song SECONDS FILE.mp3". */
